The two transfer calls in the wallet's mobile verification view model repeat the same steps: create a live data holder, enqueue the backend call with a status callback and hand the holder back. The amount validation repeats itself too, because the minimum and maximum checks build the same kind of limit message the same way. Any change to how a transfer reply is delivered, or how a limit is worded, now has to be made twice. Please fold each repetition into one place. Callers, the messages shown and the order of the checks must stay exactly as they are.

The view model has two public methods, `requestTransfer` and `confirmTransfer`, with three-line bodies that are identical apart from the service method they call. One calls `initiateTransfer(amount)` and the other calls `requestTransfer(amount)`. Both create a fresh `MutableLiveData<StatusMessageModel>`, pass it to a new `StatusMessageCallback`, enqueue the call and return the holder. The only real difference between the two methods is which backend call they make. The rest is plumbing that has to stay in step by hand.

`validateTransfer` has the same problem on a smaller scale. The minimum and maximum checks each call `reject` with `resources.getString(id, ViewUtils.formatAmount(String.valueOf(limit)))`. Only the string resource and the float change between them. If the way a limit is shown ever changes, for example a different formatting call, both lines need the same fix. Forgetting one would make the two messages disagree.

For the network side, I want a private static helper that takes the already built call, creates the live data, enqueues the call with a `StatusMessageCallback` and returns the live data. Both public methods then become one-line returns that pass in their own service call. The call objects are probably retrofit's `Call<StatusMessageModel>`, since `enqueue` takes the callback the way retrofit does, so the helper's parameter needs that type and an import of `retrofit2.Call`. I still have to check that the service interface really declares those return types. I considered passing a flag or the amount and letting the helper choose the service method, but that just moves the branching somewhere else. Passing the call keeps each public method explicit about which endpoint it hits.

For validation, I want a small private helper, `rejectLimit`, that takes the activity, the resources, the message id and the float limit. It formats the limit exactly as the current lines do and hands the text to the existing `reject`. The `enter_amount` and `insufficient_balance` rejects take no format argument, so they keep calling `reject` directly. I considered making `reject` itself take a resource id and varargs. The catch is that `getString(id, Object...)` with no arguments still runs the text through formatting, and a stray percent sign in one of those strings would then behave differently. A helper just for limit messages avoids that risk.

Nothing visible to callers changes. `requestTransfer`, `confirmTransfer` and `validateTransfer` keep their names, parameters and return types. So the wallet activity's lazy lookup still works, as do the observer that calls `requestTransfer(String.valueOf(dialog.amount))`, the lambda that calls `confirmTransfer(amount)`, and the two `validateTransfer` calls in the wallet check observer. Each public method still returns a new live data object per call, and the callback still receives that same object. The checks still run in the same order: parse, then minimum, then maximum, then balance. The comparisons stay strict `<` and `>`, so an amount equal to `min` or `max` still passes those checks.

Take an example where the amount text is "5", `min` is 10 and `max` is 500. Today the parse gives 5.0, `5.0 < 10.0` is true, and the toast shows `min_transfer_is` filled with `ViewUtils.formatAmount("10.0")`, and false is returned. With the helper, the same branch calls `rejectLimit` with `R.string.min_transfer_is` and 10.0. That builds the identical string from `String.valueOf(10.0f)`, so it is again "10.0" before formatting, and returns false. With an amount of "600", the maximum branch produces `max_transfer_is` with `formatAmount("500.0")` in both versions. An amount of "abc" still lands in the catch and shows `enter_amount`.

A test should check that each public transfer method returns a non-null live data that receives what the callback posts. It should also check that the minimum and maximum messages match the resource text built from the formatted limit, and that limits equal to the amount still pass.

@@ -13,6 +13,7 @@
 import app.repository.StatusMessageCallback;
 import app.splash.ViewUtils;
 import androidx.lifecycle.MutableLiveData;
+import retrofit2.Call;
 
 /**
  * Transfer calls of the wallet and the mobile verification dialog, and the amount rules.
@@ -21,15 +22,18 @@
 
     /** Asks the backend whether the amount can be transferred; the reply is the text to confirm. */
     public final MutableLiveData<StatusMessageModel> requestTransfer(String amount) {
-        MutableLiveData<StatusMessageModel> liveData = new MutableLiveData<>();
-        ApiClient.getApiService().initiateTransfer(amount).enqueue(new StatusMessageCallback(liveData));
-        return liveData;
+        return enqueue(ApiClient.getApiService().initiateTransfer(amount));
     }
 
     /** Sends the confirmed transfer. */
     public final MutableLiveData<StatusMessageModel> confirmTransfer(String amount) {
+        return enqueue(ApiClient.getApiService().requestTransfer(amount));
+    }
+
+    /** Enqueues a transfer call and returns the live data its status message is posted to. */
+    private static MutableLiveData<StatusMessageModel> enqueue(Call<StatusMessageModel> call) {
         MutableLiveData<StatusMessageModel> liveData = new MutableLiveData<>();
-        ApiClient.getApiService().requestTransfer(amount).enqueue(new StatusMessageCallback(liveData));
+        call.enqueue(new StatusMessageCallback(liveData));
         return liveData;
     }
 
@@ -46,10 +50,10 @@
             return reject(activity, resources.getString(R.string.enter_amount));
         }
         if (amount < min) {
-            return reject(activity, resources.getString(R.string.min_transfer_is, ViewUtils.formatAmount(String.valueOf(min))));
+            return rejectLimit(activity, resources, R.string.min_transfer_is, min);
         }
         if (amount > max) {
-            return reject(activity, resources.getString(R.string.max_transfer_is, ViewUtils.formatAmount(String.valueOf(max))));
+            return rejectLimit(activity, resources, R.string.max_transfer_is, max);
         }
         if (available == null || amount > Float.parseFloat(available)) {
             return reject(activity, resources.getString(R.string.insufficient_balance));
@@ -57,6 +61,11 @@
         return true;
     }
 
+    /** Rejects with a limit message whose single argument is the formatted limit. */
+    private static boolean rejectLimit(WalletActivity activity, Resources resources, int messageId, float limit) {
+        return reject(activity, resources.getString(messageId, ViewUtils.formatAmount(String.valueOf(limit))));
+    }
+
     private static boolean reject(WalletActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return false;
